The Fantasy registration tests cover one success, one duplicate email, a refused connection and a 200 reply holding HTML. Several ways the exchange can go wrong are not covered: a server error status, a 200 reply with no body, and whether a failure wrongly stores a registration id. Nothing checks that a failed attempt can be sent again from the same form, or that correcting a rejected email sends the request. The server and proxy setup is also written out again in each test. The tests should cover these paths, so that failures never look like registrations and the form recovers from its errors.

The tests reach the registration API by pointing the JVM's `http.proxyHost` and `http.proxyPort` properties at a server on this machine. There are two server setups. `useServer` starts a `RegistrationServer` stub on port 0 and sets both properties. `aReplyThatIsNotJsonShowsTheFailureMessage` builds its own `HttpServer` in place, with a handler that answers 200 with an HTML page, and then sets the same two properties by hand. `withNoServerTheFailureMessageShows` has a third variant. It opens and closes a `ServerSocket` on port 0 and points the proxy at the port that is now free.

Failure coverage has gaps. The only bad reply tested is a 200 whose body does not parse. Two other cases are just as plausible from a registration endpoint. One is an error status, such as 500 with an HTML error page. The other is a 200 with no body at all. Either must end in the `registration_failed_msg` dialog and not in the success dialog. Nothing pins that down today.

The failure tests also stop at the dialog text. The success test reads `user_registration_id` from the "registration" preferences and expects "1". Its comment says the positive button is what stores that id. No test checks the other side: a failure leaves nothing stored, and a success stores nothing before the user presses the positive button. A registration flow that writes the id too early, or writes a stale value on failure, would pass every current test. I want `assertNull` on the stored id in both failure tests and in the new failure tests. I also want one just before the positive click in the success test. That matches what its comment already claims. I'll put the preference lookup in a small `storedId(activity)` helper. The success test's existing `assertEquals("1", ...)` then reads through the same helper, so its check does not weaken.

Two recovery paths are missing. After a refused connection, the user should be able to press register again and reach the server once it answers. After the email format error, correcting the address should let the request go. The validation test ends with the request blocked and never shows that the same form then works.

Writing a new `HttpServer` block for each bad reply would repeat the same ten lines several times. So I'm adding a `serve(status, body)` helper. It creates the server on 127.0.0.1 port 0 and sends the given status. A null body is sent as `sendResponseHeaders(status, -1)`, which `HttpServer` treats as a reply with no content. A non-null body is sent as UTF-8 bytes with their exact length. The helper then points the proxy at the server. Passing -1 rather than 0 for the empty case matters, because 0 would switch the exchange to chunked encoding, which is a different reply. The HTML test then reads `serve(200, "<html>Down for maintenance</html>")` and keeps its comment, since the behaviour it describes is unchanged.

The two proxy properties are set the same way in three places. A `proxyTo(port)` helper covers them, and `useServer` and `serve` both call it. The refused-connection setup becomes `closedPort()`. It opens the `ServerSocket` on port 0 in try-with-resources and returns `getLocalPort()`, so the socket is closed when the method returns. The old comment about binding port 0 moves with it. The old inline code set `http.proxyPort` inside the try and `http.proxyHost` after it. The order does not matter, because both are set before `startApp` and before any request.

For the 500 case the body is an HTML page. The test should not depend on how the app reads the reply. `HttpURLConnection` throws on `getInputStream` for a status of 400 or more, and HTML would not parse as JSON anyway, so either route should end in the failure dialog. Take the input `serve(500, "<html>Internal error</html>")` with name "Asha" and email "asha@example.com". Today nothing exercises this. With the new test, `register` waits for the answering `AlertDialog`, and I expect its message to equal `registration_failed_msg` and `storedId` to be null. The empty reply, `serve(200, null)`, gives the client an empty string. It holds no id, so the same two assertions apply.

The retry test starts with `proxyTo(closedPort())` and registers once, expecting the failure message. It then dismisses that dialog and calls `useServer()`, which sets `server` and re-points the proxy. It registers again on the same form and expects the success message. Changing the proxy properties between requests works because the default proxy selector reads them when each connection opens. No connection survives from the first, refused attempt. The `register` helper picks the profession again and asserts that a `ProgressDialog` appeared. That assertion is what shows the second attempt was actually sent and not left blocked by the first failure. `stopServer` still stops whatever `server` holds at the end, so the stub does not leak.

Dismissing the failure dialog before retrying matters in practice. In the test it matters less, because `register` only returns the latest showing `AlertDialog` after the new `ProgressDialog`. Still, leaving it open would make the test model a user clicking through a modal dialog.

For the email case I'm adding a separate test rather than stretching the blank-and-malformed one. That test deliberately runs without a server, and its final check is that no `ProgressDialog` appeared. The new test calls `useServer()` first. It fills the name and the email "asha.example.com" and picks a profession. A missing "@" is a format error under any email rule, so the format message should show in the email error label and no `ProgressDialog` should appear. Then `register(form, "Asha", "asha@example.com")` must produce a `ProgressDialog` and then the success dialog. The email error label must be GONE by then, the same way the name and profession labels hide once they are filled in the existing test.

I'm leaving the existing assertions alone apart from routing the preference read through the helper. The blank-field test keeps checking all three labels and the blank-versus-format message choice. The duplicate-email test keeps the server's own reason text. `register` keeps its 200 × 50 ms polling and its `AssertionError` when no answer comes. The new failure tests rely on that same loop, so a reply that hangs would still fail the test rather than block it.

Only one new import is needed, `assertNull` from `org.junit.Assert`. `HttpServer`, `InetSocketAddress`, `ServerSocket` and `StandardCharsets` are already imported. The handler lambda fits `HttpHandler.handle`, which may throw `IOException`, so the writes inside it need no extra handling. `serve` is an instance method because it assigns `server`. `proxyTo`, `closedPort` and `storedId` touch no instance state and can be static, like the other helpers at the bottom of the class.

Together the tests pin down several things. Every failure path (refused, non-JSON, error status, empty) shows `registration_failed_msg` and stores no id. Success stores the id only on the positive click. A failure or a format error leaves the form able to send a later, valid registration.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,14 @@
 
         AlertDialog success = register(form, "Asha", "asha@example.com");
         assertEquals(activity.getString(R.string.user_registration_success_dialog_msg), message(success));
+        // Nothing is stored while the success dialog is only showing.
+        assertNull(storedId(activity));
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
         // The positive button stores the id the server returned, "1" here, under
         // user_registration_id and loads the quiz address built from it, user_id=1.
-        assertEquals("1", activity.getSharedPreferences("registration", 0).getString("user_registration_id", null));
+        assertEquals("1", storedId(activity));
         WebViewFragment quiz = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("http://quiz.example/index.php/questions?user_id=1", shadowOf((WebView) quiz.getView()).getLastLoadedUrl());
     }
@@ -77,36 +80,62 @@
 
     @Test
     public void withNoServerTheFailureMessageShows() throws Exception {
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the proxied request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        MainActivity activity = startApp();
-        View form = open(activity, R.string.nav_title_fantasy).getView();
-
-        assertEquals(activity.getString(R.string.registration_failed_msg), message(register(form, "Asha", "asha@example.com")));
+        proxyTo(closedPort());
+        MainActivity activity = startApp();
+        View form = open(activity, R.string.nav_title_fantasy).getView();
+
+        assertEquals(activity.getString(R.string.registration_failed_msg), message(register(form, "Asha", "asha@example.com")));
+        assertNull(storedId(activity));
     }
 
     @Test
     public void aReplyThatIsNotJsonShowsTheFailureMessage() throws Exception {
         // A server that answers 200 with HTML checks that an unparseable body is reported as a
         // failure, not a success.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>Down for maintenance</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        MainActivity activity = startApp();
-        View form = open(activity, R.string.nav_title_fantasy).getView();
-
-        assertEquals(activity.getString(R.string.registration_failed_msg), message(register(form, "Asha", "asha@example.com")));
+        serve(200, "<html>Down for maintenance</html>");
+        MainActivity activity = startApp();
+        View form = open(activity, R.string.nav_title_fantasy).getView();
+
+        assertEquals(activity.getString(R.string.registration_failed_msg), message(register(form, "Asha", "asha@example.com")));
+        assertNull(storedId(activity));
+    }
+
+    @Test
+    public void anErrorStatusShowsTheFailureMessage() throws Exception {
+        // A 500 reply is a failure whatever its body holds.
+        serve(500, "<html>Internal error</html>");
+        MainActivity activity = startApp();
+        View form = open(activity, R.string.nav_title_fantasy).getView();
+
+        assertEquals(activity.getString(R.string.registration_failed_msg), message(register(form, "Asha", "asha@example.com")));
+        assertNull(storedId(activity));
+    }
+
+    @Test
+    public void anEmptyReplyShowsTheFailureMessage() throws Exception {
+        // A 200 reply with no body carries no id, so it is a failure too.
+        serve(200, null);
+        MainActivity activity = startApp();
+        View form = open(activity, R.string.nav_title_fantasy).getView();
+
+        assertEquals(activity.getString(R.string.registration_failed_msg), message(register(form, "Asha", "asha@example.com")));
+        assertNull(storedId(activity));
+    }
+
+    @Test
+    public void aFailedRegistrationCanBeSentAgainOnceTheServerAnswers() throws Exception {
+        proxyTo(closedPort());
+        MainActivity activity = startApp();
+        View form = open(activity, R.string.nav_title_fantasy).getView();
+        AlertDialog failure = register(form, "Asha", "asha@example.com");
+        assertEquals(activity.getString(R.string.registration_failed_msg), message(failure));
+        failure.dismiss();
+        idle();
+
+        // The same form sends again once the proxy leads to a working server.
+        useServer();
+        AlertDialog success = register(form, "Asha", "asha@example.com");
+        assertEquals(activity.getString(R.string.user_registration_success_dialog_msg), message(success));
     }
 
     @Test
@@ -139,11 +168,62 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
+    @Test
+    public void correctingAnEmailWithoutAnAtSignLetsTheRegistrationGo() throws Exception {
+        useServer();
+        MainActivity activity = startApp();
+        View form = open(activity, R.string.nav_title_fantasy).getView();
+        TextView emailError = (TextView) form.findViewById(R.id.fantasy_email_error_text);
+
+        ((EditText) form.findViewById(R.id.edit_text_fantasy_name)).setText("Asha");
+        ((EditText) form.findViewById(R.id.edit_text_fantasy_email)).setText("asha.example.com");
+        pickProfession(form);
+        form.findViewById(R.id.fantasy_register).performClick();
+        assertEquals(View.VISIBLE, emailError.getVisibility());
+        assertEquals(activity.getString(R.string.register_email_validate_error_label), emailError.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // With the address fixed the same form sends the request, hides the email error and gets
+        // the server's answer.
+        AlertDialog success = register(form, "Asha", "asha@example.com");
+        assertEquals(View.GONE, emailError.getVisibility());
+        assertEquals(activity.getString(R.string.user_registration_success_dialog_msg), message(success));
+    }
+
     private void useServer() throws Exception {
         // Port 0 lets the server take any free port, which the proxy property then points at.
         server = new RegistrationServer().start(0);
+        proxyTo(server.getAddress().getPort());
+    }
+
+    private void serve(int status, String body) throws Exception {
+        // Any free port will do; a null body is sent as a reply with no content at all.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] page = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, page.length);
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        proxyTo(server.getAddress().getPort());
+    }
+
+    private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static int closedPort() throws Exception {
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
+        // so a request proxied to it is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
     }
 
     private static void pickProfession(View form) {
@@ -178,4 +258,8 @@
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    private static String storedId(MainActivity activity) {
+        return activity.getSharedPreferences("registration", 0).getString("user_registration_id", null);
+    }
 }
